The self-help question screen has a swipe-refresh layout in its view, but pulling it does nothing, so users can only reload by leaving the screen and coming back. Pulling down should fetch the list again and the spinner should stop when the response arrives. A reload that returns no groups should show only the empty layout, with no stale groups left behind it.

Right now the activity binds mSwipeRefreshLayout but never gives it a listener. Data loads only from onResume through initData. A pull-down gesture therefore shows the spinner, triggers nothing, and the spinner keeps turning, since nothing ever calls setRefreshing(false). The header comment promises reloads only on onResume, which is accurate but leaves the gesture useless.

The fix follows from what is already there. initData is the single load path and already clears and refills mDatas, rebuilds the adapter and swaps the decoration, so a refresh listener set up in onCreate can simply call initData. The success callback is then the place to stop the indicator. I call setRefreshing(false) first thing in onSuccess so the spinner stops whether the response has groups or not. Calling it on a resume-triggered load that was never refreshing is harmless. I considered stopping the spinner inside the listener right after the call, but the request is asynchronous, so the indicator would vanish before any data arrived. If a request fails, onSuccess is not reached. Whether the PostHttpCallback base exposes a failure hook the spinner could also be stopped from still has to be checked, and I am not guessing at one here.

Pull-to-refresh also makes an existing weakness in the empty branch more likely to show. Say a first load returns two groups. The adapter is built over mDatas and shows two titles with their problems. A later pull returns an empty array. mDatas.clear() runs, the size check fails, and only llEmpty is made visible. The old adapter stays attached to the now-empty shared list without any notification, and its decoration stays too. The RecyclerView then holds items for a list that no longer has them. Under the new lines, that same empty response detaches the adapter with setAdapter(null), removes mGroupItemDecoration and nulls it, and nulls recyclerAdapter before showing the empty layout. The next non-empty load then builds everything fresh. The existing null check on mGroupItemDecoration already handles the case where no decoration is present. For a response of two objects, nothing changes except that the spinner stops: two groups are built exactly as before.

Nulling recyclerAdapter is safe. The child click listener reads it only through clicks on an attached adapter, and once detached there are no rows to click. The same holds for the callback on the visible branch, which reassigns it before use.

A test should pin down three things. A refresh gesture issues a new querySelfHelpServiceOne call. The refreshing flag is false after any successful response. A non-empty response followed by an empty one leaves the RecyclerView with no adapter and no item decorations while llEmpty is visible. The class header comment also has to mention the pull trigger and the detach-on-empty behaviour so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a grouped self-help question list in which each group is a DataBean from
  * querySelfHelpServiceOne and each child is one of that bean's problems. Data reloads on every
- * onResume: the callback parses the JSON array into mDatas, then either builds a new
- * GroupRecyclerAdapter with dividers or shows the empty layout. Tapping a child opens
+ * onResume and on a pull of the swipe-refresh layout: the callback stops the refresh indicator,
+ * parses the JSON array into mDatas, then either builds a new GroupRecyclerAdapter with dividers
+ * or detaches the old list and shows the empty layout. Tapping a child opens
  * QAWebviewShowActivity with the problem's title and id.
  */
 package cn.calnovo.shw.ui;
@@ -71,6 +72,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         layoutInflater = LayoutInflater.from(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling down reloads through the same path as onResume.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -84,6 +92,8 @@
         ApiService.querySelfHelpServiceOne(new ApiService.PostHttpCallback(false) {
             @Override
             public void onSuccess(Object obj) {
+                // Stop the pull-to-refresh spinner once a response arrives, whatever it holds.
+                mSwipeRefreshLayout.setRefreshing(false);
                 mDatas.clear();
                 Gson gson = new Gson();
                 // The response text must be a JSON array, and each element becomes one group; for
@@ -165,6 +175,14 @@
                     });
 
                 }else {
+                    // An empty reload must not leave the previous groups on screen: the old adapter
+                    // still reads the now-cleared mDatas, so it is detached with its dividers.
+                    mRecyclerView.setAdapter(null);
+                    if (mGroupItemDecoration != null) {
+                        mRecyclerView.removeItemDecoration(mGroupItemDecoration);
+                        mGroupItemDecoration = null;
+                    }
+                    recyclerAdapter = null;
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
